The recording test in the speech evaluation suite can give the wrong verdict and hides the reason when it fails. It can notice that the service is recording, or that a result has come, before the matching start or stop callback has been delivered, and then fail although nothing is wrong. If the evaluation errors before recording begins, the test sits out the full 15 seconds and fails with no explanation. Waiting should not depend on callback timing, should end as soon as an error is reported and show its message, and should say what never arrived when time runs out.

The weak spot is the wait itself. `pumpUntil` evaluates its condition first and only idles the main looper when that condition is false. It also returns in the same silent way whether the condition came true or the 15000 ms ran out, so the assertions after it have to work out what happened. The existing comment says this openly, but those assertions are poorly placed to do the job.

Take the wait for recording. It looks only at `service.getStatus() == EvStatus.RECORDING`, and the next line asserts `started`. Those are two different signals: a status that can be read directly, and a flag set by a callback. The callback probably goes through the main looper, since the test bothers to pump it. If the status is already `RECORDING` at the first check, the loop body never runs, the looper is never idled, `started` is still false, and `assertTrue(started)` fails on a healthy service.

The same shape appears at the other end. The second wait stops as soon as `result` or `error` is non-null, while `stopped` is asserted a few lines later. Nothing in these lines makes the stop callback arrive before the result. If the result lands in one pass and the stop notice would land in the next, the test reads `stopped` as false. It may never go wrong with the present service, but the test should not rest on an ordering it does not state.

Then there is the error path. Suppose the evaluation reports an error right after starting and the status never reaches `RECORDING`. The first wait does not look at `error`, so it polls for the whole 15 seconds, and then `assertTrue(started)` may fail with no text at all. The one line that would print the error message, the `assertNull` near the end, is never reached. If `started` happens to be true, the run goes on to feed frames into a service that has already failed.

I want the wait to own all of this. Each pass idles the main looper first, then looks at `error`, then evaluates the condition, then compares the clock with the deadline. Idling first means that callbacks already queued are delivered even when the condition holds from the outset. Looking at `error` before the condition means that a reported failure always wins, so the test never carries on past one just because the awaited state was also reached.

Idling first is not enough alone, because a service thread could change the status just after the looper has been drained. So the conditions also have to name everything the following assertions rely on. The first becomes `started` together with the `RECORDING` status, and the second becomes `stopped` together with a non-null `result`. The order in which the two signals arrive then stops mattering. I keep `assertTrue(started)` and `assertTrue(stopped)`: they cost nothing and still state what the test promises.

An alternative is to leave `pumpUntil` alone and put an extra `ShadowLooper.idleMainLooper()` after each call. That narrows the first race but does not close it if the callback is posted slightly later, and it does nothing for the silent timeout. Adding `|| error != null` to the first condition, as the second has now, would shorten the delay, but the test would still trip over `assertTrue(started)` before printing the message. Putting the failure inside the wait covers both calls with one rule.

With values: let the status be `RECORDING` at once while the start callback is still queued. Today the condition is true on the first call, the method returns, `started` is false, and the assertion fails. With the new loop the first pass drains the queue, `started` turns true, the condition holds, and the method returns without sleeping. Now let an error arrive on the first pass with the message "no network". Today that can cost 15000 ms and end in an unexplained failure. Afterwards the first pass throws "error while waiting for start of recording: no network".

When nothing arrives, the deadline has to speak too. The failure names what was awaited and the limit, and adds the values of `started` and `stopped` and whether a result exists. That tells a recording that never began apart from one that ended without a score. The condition is checked before the deadline in each pass, so a state that becomes true during the last sleep still counts. The limit of 15000 ms stays for both real waits; it becomes an argument only so that a short one can be used to exercise the timeout.

The four fields also become `volatile`. The test thread polls them in a loop, and I cannot say from here that every callback comes through the looper rather than from a recorder or engine thread. If one does come from another thread, a plain field gives no guarantee that the polling thread sees the write. It is a small precaution that fits the purpose of the wait, and it makes no difference if all callbacks are delivered on the test thread.

The final `assertNull` on `error` stays as it is. The wait normally reports an error first now, but one could still be set between its last look and that assertion, and such a run must fail too. Its comment claims that this line is how a failed evaluation explains itself, which is no longer the whole story, so I reword it to describe the late case.

The waiting rule deserves cases of its own, because the recording test cannot provoke these timings on demand. One posts a runnable that sets `started` to the main looper and waits on a condition that is always true; under the present loop the flag would stay false with a queued looper. The other waits 50 ms for a result that never comes and checks that the failure names the result, the limit and the flags. I leave the error branch without a separate case, since building an `EvError` by hand needs its constructor, which still has to be checked.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvonex.libraryeva.core.EvStatus;
 import com.cyvonex.libraryeva.listener.EvaluateCallback;
@@ -30,10 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SpeechEvaluationTest {
-    private EvResult result;
-    private EvError error;
-    private boolean started;
-    private boolean stopped;
+    private static final long WAIT_MILLIS = 15000;
+
+    // Volatile, so that the waits see them whichever thread the service calls back on.
+    private volatile EvResult result;
+    private volatile EvError error;
+    private volatile boolean started;
+    private volatile boolean stopped;
 
     /**
      * A 440 Hz sine sampled at 16 kHz; amplitude is a fraction of full scale, so 0.3 peaks near
@@ -48,13 +53,27 @@
     }
 
     /**
-     * Polls for at most 15 s and does not fail by itself; the assertions that follow report what
-     * did not arrive.
+     * Polls until the condition holds. Fails at once when an error has been reported, and after
+     * the timeout with a message that names what did not arrive.
      */
-    private void pumpUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+    private void pumpUntil(String awaited, long timeoutMillis,
+            java.util.concurrent.Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            // Callbacks queued so far are delivered before anything is checked.
             ShadowLooper.idleMainLooper();
+            if (error != null) {
+                throw new AssertionError(
+                        "error while waiting for " + awaited + ": " + error.getMessage());
+            }
+            if (done.call()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no " + awaited + " within " + timeoutMillis
+                        + " ms; started=" + started + ", stopped=" + stopped
+                        + ", has result=" + (result != null));
+            }
             Thread.sleep(20);
         }
     }
@@ -96,8 +115,10 @@
                 error = evError;
             }
         }));
-        // Frames can only be fed once the service is RECORDING.
-        pumpUntil(() -> service.getStatus() == EvStatus.RECORDING);
+        // Frames can only be fed once the service is RECORDING. The status may change before the
+        // start callback is delivered, so both are awaited.
+        pumpUntil("start of recording", WAIT_MILLIS,
+                () -> started && service.getStatus() == EvStatus.RECORDING);
         assertTrue(started);
 
         // One second of clear speech-level audio, fed as 100 ms frames.
@@ -108,9 +129,10 @@
         // The recorder takes the fed frames at once; stopping ends the recording.
         Thread.sleep(500);
         service.stop();
-        pumpUntil(() -> result != null || error != null);
+        // The stop callback and the result may arrive in either order.
+        pumpUntil("stop callback and result", WAIT_MILLIS, () -> stopped && result != null);
 
-        // The error's message is the assertion text, so a failed evaluation explains itself.
+        // An error that arrives just after the wait still fails the test with its own message.
         assertNull(error == null ? null : error.getMessage(), error);
         assertNotNull(result);
         assertTrue(stopped);
@@ -120,4 +142,27 @@
         assertEquals("hello", result.getDetails().get(0).getWord());
         assertTrue(result.getAudioUrl().startsWith("file://"));
     }
+
+    @Test
+    public void waitDeliversQueuedCallbacks() throws Exception {
+        new Handler(Looper.getMainLooper()).post(() -> started = true);
+        // The condition holds from the outset, yet the queued callback must not be left behind.
+        pumpUntil("queued callback", WAIT_MILLIS, () -> true);
+        assertTrue(started);
+    }
+
+    @Test
+    public void waitThatRunsOutNamesWhatIsMissing() throws Exception {
+        started = true;
+        AssertionError failure = null;
+        try {
+            pumpUntil("result", 50, () -> result != null);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the wait ended quietly", failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.startsWith("no result within 50 ms"));
+        assertTrue(message, message.contains("started=true, stopped=false"));
+    }
 }
